The order detail screen shows the order number and the contact email only as labelled text, so a user who needs to quote the number to support or reuse the email has to retype it by hand. Long numbers are easy to mistype. Long-pressing either line should copy just the value, without the "订单编号：" or "联系邮箱：" label, to the system clipboard and show a short confirmation. Nothing should happen before the detail has loaded or when the value is empty. Taps, the file list, the pay and cancel buttons and the shown texts stay as they are.

Today setDataToView writes the order number as "订单编号：" followed by literatureOrderDetailModel.orderNo, and the email as "联系邮箱：" followed by literatureOrderDetailModel.email, into two plain TextViews. Nothing else is attached to these views, so the only way to reuse either value is to read it off the screen and type it again. For an order number that support staff will ask for, that is the main practical gap on this screen.

The wanted behaviour is a long-press on either line that puts the bare value on the clipboard. I want the bare value and not the view's text, because the view's text starts with the Chinese label and the colon. Pasting "订单编号：" plus the number into a search box or a message is worse than pasting just the number. So the copy reads from the model fields, not from getText.

Where to attach the listeners matters because of the model's lifecycle. The field comment already says literatureOrderDetailModel is null until the detail success event delivers a non-null model. initView runs before that, so a listener set there could fire on a null model. setDataToView only runs from the success branch when the model is non-null, so attaching both long-click listeners right after the two setText calls means no handler can run before the model exists. This matches how the file already handles the pay and cancel buttons, whose listeners are also attached only inside setDataToView.

For the listener itself I follow the file's existing pattern. The activity already implements AdapterView.OnItemClickListener and receives button clicks through onClick with a switch on view.getId(). So I make it implement View.OnLongClickListener as well and add an onLongClick that switches on R.id.literature_order_number and R.id.literature_order_email. An anonymous listener per view would also work, but it would scatter the handling. The switch keeps it next to onClick and onItemClick, where a reader expects it.

The copying goes into one small helper that takes a label and a value. It turns the value into a string only when it is non-null, because String.valueOf on a null Object would produce the text "null". It returns false when the result is empty, which leaves the long-press unconsumed, so nothing is copied and no toast appears. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip using the label as the clip description, shows a short Toast with the label plus "已复制", and returns true. I take Object rather than String because I only know these fields through string concatenation in this file. The helper should not depend on their exact declared type. A null clipboard service is treated like an empty value rather than crashing.

This needs three new imports: android.content.ClipData, android.content.ClipboardManager (the framework class, not the deprecated android.text one) and android.widget.Toast. Context is already imported. I also extend the header comment so it mentions the long-press copy, because it otherwise lists the screen's interactions and would silently leave this one out.

Some edge cases. If orderNo is "20231234", a long-press today does nothing, and with the change the clipboard holds "20231234" and a toast reads "订单编号已复制". If email is null, the screen still shows "联系邮箱：null" exactly as before, because the setText lines are untouched. The long-press then returns false and copies nothing. The file list's onItemClick and the pay and cancel onClick paths are untouched. These views are plain TextViews with no click listener of their own, so the long-press does not compete with any existing tap. The detail request, the event handling and the strings that are displayed stay the same.

The listener attachment happens on every call to setDataToView. Repeated success events simply set the same listener again, which is harmless. It cannot be called in any other order, because its only call site depends on the null guard in onEventMainThread.

For a test, I would start the activity with an orderId extra, feed a model with a known orderNo through the detail success event, long-click the order number view, and assert that the primary clip's text equals exactly the orderNo with no label prefix. A second case should give the model an empty email, check that onLongClick on the email view returns false, and check that the clipboard is unchanged. A third should confirm that the displayed texts are the same as before.

@@ -6,10 +6,13 @@
  * ReportCheckActivity for the chosen path. The cancel button confirms in a dialog before sending a
  * cancel request, and the pay button opens ServicePayActivity. A successful cancel or a
  * NET_PAY_SIGN_SUCCESS event closes the screen, and the paths list built in setDataToView is
- * shared with onItemClick.
+ * shared with onItemClick. Once the detail is loaded, long-pressing the order number or the contact
+ * email copies the bare value, without its label, to the system clipboard.
  */
 package com.peltator.goldenglass.activities.literature;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peltator.goldenglass.activities.R;
 import com.peltator.goldenglass.activities.gene.ReportCheckActivity;
@@ -36,7 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiteratureOrderDetailActivity extends MyBaseActivity implements AdapterView.OnItemClickListener{
+public class LiteratureOrderDetailActivity extends MyBaseActivity implements AdapterView.OnItemClickListener, View.OnLongClickListener{
 
     private TextView mLiteratureOrderNumber;
     private TextView mLiteratureOrderType;
@@ -176,6 +180,10 @@
     private void setDataToView() {
         mLiteratureOrderNumber.setText("订单编号："+literatureOrderDetailModel.orderNo);
         mLiteratureOrderEmail.setText("联系邮箱："+literatureOrderDetailModel.email);
+        // Long-pressing either line copies its bare value. The listeners are attached here, not in
+        // initView, so the model is always loaded before onLongClick can read it.
+        mLiteratureOrderNumber.setOnLongClickListener(this);
+        mLiteratureOrderEmail.setOnLongClickListener(this);
         // For orderType 1 the ordered items are listed and paths collects only their non-empty
         // serviceFilePath values. For example, items with paths "a", "" and "b" give paths ["a",
         // "b"], so list positions later match the non-empty entries only.
@@ -288,6 +296,35 @@
             intent.putExtras(bundle);
             LiteratureOrderDetailActivity.this.startActivity(intent);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the model value rather than the view text, so the "订单编号：" / "联系邮箱：" label
+        // is not part of what lands on the clipboard.
+        switch (view.getId()){
+            case R.id.literature_order_number:
+                return copyToClipboard("订单编号", literatureOrderDetailModel.orderNo);
+            case R.id.literature_order_email:
+                return copyToClipboard("联系邮箱", literatureOrderDetailModel.email);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the value on the system clipboard and shows a short confirmation. A null or empty value
+     * copies nothing and returns false, leaving the long-press unconsumed.
+     */
+    private boolean copyToClipboard(String label, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
